The order list adapter handles order status codes in an awkward way. The same raw code strings are typed out in several places. The code-to-label translation is a long switch that repeats the same assignment-and-break pattern ten times. The status-dependent button logic sets the logistics entry visible and then hides it again straight away, which is confusing to read. Please restate this so the codes and their Chinese labels are defined once and the button logic reads as what it does. Labels, button texts and visibility must stay the same. An order whose status is missing should show an empty label, as an unknown status does, rather than crash the list.

Today the adapter treats the order status in two separate ways. onBindViewHolder compares item.status against the literals "SHIPPED" and "PENDING_PAYMENT" to decide what the action button shows. getStateValue turns the code into a Chinese label through a String switch with ten cases. Each case assigns stateValue and breaks, and any code not listed falls through to the initial empty string. The two status literals therefore live in two places, and the mapping from code to label is spread over about thirty lines that only pair a key with a value.

The switch is an outdated idiom for what is really a lookup table. Every case has the same shape, so a reader has to scan all of them to confirm that none does anything special. A static map from code to label says this directly. Each pair takes one line, and the "unknown code gives an empty label" rule becomes a single fallback instead of something implied by a missing default branch. I will fill the table in a static initializer with the same ten codes and the same ten labels the switch returns today, keeping the short Chinese comments that sat next to each case.

For the two codes the bind logic compares against, I will introduce private constants and use them both as keys in the table and in the equals checks. That way the "SHIPPED" that drives the button and the "SHIPPED" that produces 已发货 cannot drift apart through a typo. I keep the comparison in the form constant.equals(item.status) rather than item.status.equals(...), so the button branches never dereference the status.

I considered an enum for the status codes. It would need a parse step from the server's string, plus a decision about what to do with codes the enum does not know. Valueof-style parsing throws on those, which would be new failure behaviour. The map keeps the server string as the key and needs nothing else, so it is the smaller and clearer step for this file. The other codes (MERCHANT_CONFIRM, PENDING_REVIEW and the rest) appear only once, in the table, so I leave them as literals there instead of adding constants nobody else reads.

The second awkward spot is the visibility handling of tv_look_logistics. Each of the three branches sets it: VISIBLE for SHIPPED, GONE for the others. Right after the branches an unconditional setVisibility(View.GONE) overrides all of that. The existing comment even has to explain that the VISIBLE never survives. The net effect is that the logistics entry is always GONE. I will set it to GONE once, keep the 物流入口暂时隐藏 note on that line, and drop the per-branch calls. The branches then only deal with tv_sure_shouhuo, which is the only view whose state really depends on the status. Both setVisibility calls happen within the same bind, before any layout pass, so the user sees no difference.

The comment above the branches says "In the end only tv_sure_shouhuo depends on the status". That remains true, but "in the end" only made sense because of the override. I will reword it to state the rule plainly. The comment above holder.tv_state.setText also has to change. It currently warns that item.status must not be null because switching on a null String throws NullPointerException, and that stops being true once the lookup replaces the switch.

That leads to the one behaviour that does change. With the switch, an order whose status is null throws a NullPointerException inside onBindViewHolder, which takes down the whole list. HashMap accepts null as a lookup key and returns null for it. The fallback then returns "", so such an order gets an empty status label, just like an unknown code. The button logic already handles a null status, because both equals calls are made on the constants: it falls into the else branch and hides tv_sure_shouhuo. The task asks for this, and the Javadoc on getStateValue will say that unknown or missing codes give an empty label.

Some examples. For an order with status "SHIPPED", the current code shows 已发货, makes tv_sure_shouhuo visible with 确认收货, briefly marks tv_look_logistics VISIBLE and then GONE. Afterwards it shows 已发货, the same button, and tv_look_logistics is GONE from the start. For "PENDING_PAYMENT", both versions show 等待付款 with a visible 立即支付 button. For a code like "REFUNDING" that neither version knows, both give an empty label and hide the button. For a null status, the current code throws; the new code shows an empty label and hides the button.

Nothing outside the status handling moves. The total computation, the nested MyOrderItemAdapter, the click listeners with their "id" and "sn" extras, and the data methods stay as they are. The fragment that builds this adapter with the context-only constructor and calls deleteAllData and addAllData relies on none of the members I touch. The new constants and the table are private static, and getStateValue keeps its private signature.

The change needs java.util.HashMap and java.util.Map. I will add both imports next to the existing ArrayList and List imports. The table is built once per class load rather than per bind. It is never mutated after the static block, and since it stays private nobody else can change it.

A test should pin down the mapping. For each of the ten codes, getStateValue (or the bound tv_state text) must return the same label as before. An unrecognised code and a null code must both yield an empty string. A bind test should check that tv_look_logistics is GONE for SHIPPED, PENDING_PAYMENT and any other status. It should also check that tv_sure_shouhuo is VISIBLE with 确认收货 for SHIPPED, VISIBLE with 立即支付 for PENDING_PAYMENT, and GONE otherwise, including when the status is null.

@@ -25,13 +25,37 @@
 import com.alsaria.app.util.DoubleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 描述：订单列表
 */
 
 public class MyOrderRecyclerViewAdapter extends RecyclerView.Adapter<MyOrderRecyclerViewAdapter.MyViewHolder> {
+
+    // 订单状态码
+    private static final String STATUS_PENDING_PAYMENT = "PENDING_PAYMENT";
+    private static final String STATUS_SHIPPED = "SHIPPED";
+
+    /**
+     * Chinese label for each status code; codes missing from the table show an empty label.
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put(STATUS_PENDING_PAYMENT, "等待付款");//等待付款
+        STATE_LABELS.put("MERCHANT_CONFIRM", "商家确认");//商家确认
+        STATE_LABELS.put("PENDING_REVIEW", "等待审核");//等待审核
+        STATE_LABELS.put("PENDING_SHIPMENT", "等待发货");//等待发货
+        STATE_LABELS.put(STATUS_SHIPPED, "已发货");//已发货
+        STATE_LABELS.put("RECEIVED", "已收货");//已收货
+        STATE_LABELS.put("COMPLETED", "已完成");//已完成
+        STATE_LABELS.put("FAILED", "已失败");//已失败
+        STATE_LABELS.put("CANCELED", "已取消");//已取消
+        STATE_LABELS.put("DENIED", "已拒绝");//已拒绝
+    }
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -73,34 +97,28 @@
             } else {
                 holder.tv_store_name.setText("");
             }
-            // getStateValue maps the status code to its Chinese label; item.status must not be
-            // null here because switching on a null String throws NullPointerException.
+            // getStateValue maps the status code to its Chinese label through STATE_LABELS; a
+            // missing or unknown status gives an empty label.
             holder.tv_state.setText(getStateValue(item.status));
 
             // A new adapter per bind gives the nested list exactly this order's lines, and
             // MyOrderItemAdapter turns a null orderitemList into an empty list.
             holder.list_view.setAdapter(new MyOrderItemAdapter(context, item.orderitemList));
 
-            // In the end only tv_sure_shouhuo depends on the status: SHIPPED shows 确认收货,
+            // The logistics entry is gone for every status.
+            holder.tv_look_logistics.setVisibility(View.GONE);//物流入口暂时隐藏
+
+            // Only tv_sure_shouhuo depends on the status: SHIPPED shows 确认收货,
             // PENDING_PAYMENT shows 立即支付, and every other status hides it.
-            if ("SHIPPED".equals(item.status)) {//已发货
-                holder.tv_look_logistics.setVisibility(View.VISIBLE);
-
+            if (STATUS_SHIPPED.equals(item.status)) {//已发货
                 holder.tv_sure_shouhuo.setVisibility(View.VISIBLE);
                 holder.tv_sure_shouhuo.setText("确认收货");
-            } else if ("PENDING_PAYMENT".equals(item.status)){//待付款
-                holder.tv_look_logistics.setVisibility(View.GONE);
-
+            } else if (STATUS_PENDING_PAYMENT.equals(item.status)){//待付款
                 holder.tv_sure_shouhuo.setVisibility(View.VISIBLE);
                 holder.tv_sure_shouhuo.setText("立即支付");
             }else {
-                holder.tv_look_logistics.setVisibility(View.GONE);
-
                 holder.tv_sure_shouhuo.setVisibility(View.GONE);
             }
-            // This runs after the status branches, so it overrides the VISIBLE set for SHIPPED and
-            // the entry is gone for every status.
-            holder.tv_look_logistics.setVisibility(View.GONE);//物流入口暂时隐藏
 
             if (item.orderitemList!=null) {
                 // The total is the sum of quantity × price over all goods lines, rounded to cents.
@@ -206,42 +224,10 @@
     }
 
     /**
-     * Unknown status codes fall through every case and return an empty label.
+     * Unknown or missing status codes return an empty label.
      */
     private String getStateValue(String status){
-        String stateValue ="";
-        switch (status){
-            case "PENDING_PAYMENT"://等待付款
-                stateValue ="等待付款";
-                break;
-            case "MERCHANT_CONFIRM"://商家确认
-                stateValue ="商家确认";
-                break;
-            case "PENDING_REVIEW"://等待审核
-                stateValue ="等待审核";
-                break;
-            case "PENDING_SHIPMENT"://等待发货
-                stateValue ="等待发货";
-                break;
-            case "SHIPPED"://已发货
-                stateValue ="已发货";
-                break;
-            case "RECEIVED"://已收货
-                stateValue ="已收货";
-                break;
-            case "COMPLETED"://已完成
-                stateValue ="已完成";
-                break;
-            case "FAILED"://已失败
-                stateValue ="已失败";
-                break;
-            case "CANCELED"://已取消
-                stateValue ="已取消";
-                break;
-            case "DENIED"://已拒绝
-                stateValue ="已拒绝";
-                break;
-        }
-        return stateValue;
+        String stateValue = STATE_LABELS.get(status);
+        return stateValue != null ? stateValue : "";
     }
 }
